The key-value panel tests depend on the order JUnit happens to run them in. Only the first test applies the light style that the leaves probably need, so the tree test run on its own starts from a different state. The tests also fall short of their header. It says typed text becomes a row's value only when editing moves elsewhere, and that each commit reaches the listeners once. Yet nothing checks the value or the events between typing and committing, or that a later re-edit or re-selection does not notify again. Both tests should hold on their own and check what the header promises.

The class holds two tests. Both click a row's button, type into its field and then trigger a commit. The first test starts with `SettingsLeaf.applyLightStyle()`. The tree test never calls it, yet it also builds a `SettingsLeafString` and lets a `SettingsTree` lay it out. The style call is static and probably sets shared colours or borders that leaves use when they build their components. A run in declaration order therefore gives the tree test a styled environment only because the other test happened to run first. JUnit 4 guarantees no method order, and running the tree test alone from an IDE skips the call entirely. That is a real defect in the test logic: the second test's setup is inherited by accident.

The cleanest cure is a `@Before` method that applies the style before every test, with the call taken out of the first test's body. I could instead paste the call into the second test as well. But a shared precondition belongs in one place, and a third test added later should not have to remember it. That means one new import, `org.junit.Before`, next to the existing `org.junit.Test` import. The event list and the listener are instance fields, and JUnit creates a fresh instance per method, so no clearing step is needed.

The second weakness is coverage. The header claims two things: typed text becomes the value only when editing moves elsewhere, and each commit reaches the listeners once. The first test only looks at values after a commit. Right after `lString.mField.setText("DM")` it never asks whether `getValue()` still returns the old text or whether an event slipped out early. If `setText` propagated straight to the leaf through a document listener, both tests would still pass. In the present lines the string is already "DM" by the time it is checked, and the event list already holds both expected entries.

So I pin the intermediate states. After the first button click the event list must still read "[]". After typing "DM", the string leaf's value must still be "", which is the value it was built with. The path leaf is built with null, and `assertNull(lPath.getValue())` confirms that the third constructor argument is the value, so the string leaf's third argument "" is its starting value. Clicking the path button should commit only the string row. At that point the path value is still null and the list reads exactly "[string SETTINGSLEAF_NEWVALUE DM]". After typing "/tmp/a.dat" the path value is still null and there is still one event. Only `switchCurrentEditedLeaf()` brings it to the expected two entries.

Take the path row as an example. Today the test goes straight from `setText("/tmp/a.dat")` to the switch and checks the value afterwards. An implementation that committed on every keystroke would give "/tmp/a.dat" and two events there, and pass. With the new checks it would fail at the `assertNull` right after typing, which is the behaviour the header describes.

The "nothing left to commit" step currently checks only the event count. I also assert that both values survive that empty switch, since a switch that cleared or re-read the field could wipe them without firing anything. Then I add a second round on the same row. Clicking the string button again and typing "GM" must leave the value at "DM". After `switchCurrentEditedLeaf()` the value becomes "GM", the list grows to exactly three entries, and the last one is "string SETTINGSLEAF_NEWVALUE GM". This checks "once per commit" across commits, not just for the first one. The raw `Vector` returns `Object` from `lastElement()`, and `assertEquals(Object, Object)` compares it with the string without any cast.

The tree test has the same gap. After `lLeaf.mField.setText("b")` nothing checks that the leaf still holds "a" or that neither listener has fired. I add both checks before selecting the other branch. The existing expectation then carries the full meaning: two identical "leaf SETTINGSLEAF_NEWVALUE b" entries, one from the leaf's own listener and one from the tree's. Both appear only because switching branches commits the row still in edit.

At the end of the tree test I select the first branch again with `setDefaultBranch(lString)`. The viewport should show that branch, the leaf should still read "b", and the list should still have two entries. No row is in edit at that point, so a correct tree has nothing to commit. A second commit would reach two listeners at once, so this is where a double notification would hurt most. The existing `getRowCount()` assertion stays in place before the new lines.

No existing assertion is weakened or removed. The only line that moves is the style call, which now runs in the setup method instead of inside the first test. The header and inline comments stay true. I extend the comment on the path click to say it commits only the string row, and I add short comments where the new intermediate checks explain themselves less well.

One risk is worth a note. Coming back to an already-shown branch in `setDefaultBranch` is assumed to be harmless. If the tree re-commits the last edited leaf on every selection, the new check will expose it. That is the purpose of the check, not a reason to leave it out.

@@ -10,6 +10,7 @@
 
 import java.util.Vector;
 
+import org.junit.Before;
 import org.junit.Test;
 
 import com.nortaria.lib.common.event.GenericEventListener;
@@ -39,9 +40,17 @@
         return pLeaf;
     }
 
+    /**
+     * Applies the light style before every test, so neither test depends on the other having run
+     * first: JUnit gives no order between test methods.
+     */
+    @Before
+    public void applyStyle() {
+        SettingsLeaf.applyLightStyle();
+    }
+
     @Test
     public void editedRowsAreCommittedAndTold() {
-        SettingsLeaf.applyLightStyle();
         KeyValuePanel lPanel = new KeyValuePanel("");
         SettingsLeafString lString = leaf(new SettingsLeafString("Game", "tip", "", "", true, "BUTTON1"), "string");
         SettingsLeafPath lPath = leaf(new SettingsLeafPath("File", "tip", null, "", true, "BUTTON2"), "path");
@@ -52,17 +61,35 @@
         // Clicking a row's button puts that row in edit; setText only fills the field and leaves
         // getValue unchanged until a commit.
         lString.mButton.doClick();
+        assertEquals("[]", mEvents.toString());
         lString.mField.setText("DM");
-        // starting to edit the path commits the string row
+        // typing alone neither changes the value nor tells anyone
+        assertEquals("", lString.getValue());
+        assertEquals("[]", mEvents.toString());
+        // starting to edit the path commits the string row, and only the string row
         lPath.mButton.doClick();
         assertEquals("DM", lString.getValue());
+        assertNull(lPath.getValue());
+        assertEquals("[string SETTINGSLEAF_NEWVALUE DM]", mEvents.toString());
         lPath.mField.setText("/tmp/a.dat");
+        assertNull(lPath.getValue());
+        assertEquals(1, mEvents.size());
         lPanel.switchCurrentEditedLeaf();
         assertEquals("/tmp/a.dat", lPath.getValue());
         assertEquals("[string SETTINGSLEAF_NEWVALUE DM, path SETTINGSLEAF_NEWVALUE /tmp/a.dat]", mEvents.toString());
         // nothing left to commit
         lPanel.switchCurrentEditedLeaf();
         assertEquals(2, mEvents.size());
+        assertEquals("DM", lString.getValue());
+        assertEquals("/tmp/a.dat", lPath.getValue());
+        // editing the string row again and committing tells the listener exactly once more
+        lString.mButton.doClick();
+        lString.mField.setText("GM");
+        assertEquals("DM", lString.getValue());
+        lPanel.switchCurrentEditedLeaf();
+        assertEquals("GM", lString.getValue());
+        assertEquals(3, mEvents.size());
+        assertEquals("string SETTINGSLEAF_NEWVALUE GM", mEvents.lastElement());
     }
 
     @Test
@@ -79,6 +106,9 @@
 
         lLeaf.mButton.doClick();
         lLeaf.mField.setText("b");
+        // still in edit: the old value stands and no listener has heard anything
+        assertEquals("a", lLeaf.getValue());
+        assertEquals("[]", mEvents.toString());
         // Selecting another branch swaps the viewport's view and commits the row still in edit,
         // which is why the value becomes b here.
         lTree.setDefaultBranch(lOther);
@@ -87,5 +117,10 @@
         // the leaf's own listener and the tree's
         assertEquals("[leaf SETTINGSLEAF_NEWVALUE b, leaf SETTINGSLEAF_NEWVALUE b]", mEvents.toString());
         assertEquals(4, lTree.mTree.getRowCount());
+        // going back to the first branch finds no row in edit, so nothing is committed again
+        lTree.setDefaultBranch(lString);
+        assertEquals(lString, lTree.mBranchView.getViewport().getView());
+        assertEquals("b", lLeaf.getValue());
+        assertEquals(2, mEvents.size());
     }
 }
